The style sheet collection is filled and emptied by loading code on one thread while another thread reads it and waits for sheets to become ready, yet nothing coordinates access to the list. Reading a sheet by index waits on one sheet and then looks the index up a second time. If the list changed meanwhile, the caller gets a different sheet, possibly one that is not ready, or an index error after the wait. Enumeration walks the live list while waiting. The collection should stay consistent under concurrent additions and removals, and return the sheet it actually waited for.

This collection exists to bridge two threads. Loading code adds sheets through addSheet, from the style sheet loader and from link elements. It flips each sheet's STYLE_SHEET_READY flag when parsing finishes. Readers call get_Item or enumerate, and they block in waitUntilLoaded, which sleeps 10 milliseconds between checks of the flag. The comment on waitUntilLoaded itself says the flag has to be set on another thread. So concurrent use is the normal case here, not a corner case.

The list behind all of this is a plain List<ICSSStyleSheet>. getLength, get_Item, addSheet, removeSheet, hasUnloadedSheets and the enumerator all touch it with no lock at all. That List is probably a straightforward port of a growable array with no synchronization of its own. Then an addItem on the loading thread that races with a get_Item or size call on the reading thread can see a half-resized backing array. Even if that were benign, the logic on top of it is not.

The clearest fault is in get_Item. It reads sheets.get_Item(index), casts it and waits on that object. It then returns sheets.get_Item(index) again, a second lookup by position after a wait that may last a long time. Take a list of [A, B] where A is ready and B is not. A reader calls get_Item(1) and starts waiting on B. Meanwhile a link element swaps its sheet, removing B and adding C, so the list becomes [A, C]. When B becomes ready, the reader returns C, a sheet it never waited for and one that may not be ready. That breaks the one promise the method makes. If instead A is removed during the wait, the list is [B], and the second lookup at index 1 fails with an index error even though the wait succeeded. Under the new code both cases return B, the object that was checked and waited on.

The enumerator has a related problem. StyleSheetEnumerator wraps the live list's own enumerator, and its hasNext can block inside waitUntilLoaded for as long as a sheet takes to load. That is exactly the window in which the loading thread is most likely to call addSheet for another sheet from the same document. A list enumerator that follows the .NET style probably detects the modification and throws on the next step. A weaker one would skip or repeat an entry. Either way, a reader iterating all sheets can fail only because loading is still going on.

The fix I want puts every touch of the list behind one lock, a private final Object syncRoot. It never holds that lock while waiting. That second part is essential. If get_Item waited inside a synchronized block, any loader that needs to call addSheet or removeSheet before it marks a sheet ready would block on the lock. The reader would sleep forever holding it, which is a deadlock. So get_Item takes the lock only to read the entry at the index, releases it, and then checks and waits on that entry, and returns the same reference afterwards. The early ready check stays, so a ready sheet still skips waitUntilLoaded entirely.

I could synchronize the public methods with the synchronized modifier on the collection itself. But the lock would then be reachable by any caller that locks on the document's style sheet list, and I would have less control over keeping waits outside it. A private lock object keeps the rule local. I also considered a copy-on-write list from java.util.concurrent. That would mean replacing the List type the rest of the port expects, and the enumerator constructor takes an IGenericList, so I stay with the existing List and add the lock.

For enumeration I take a snapshot. iterator() copies the current sheets into a fresh List under the lock, walking by index with size and get_Item, both already used on this list. It then hands that copy to StyleSheetEnumerator. The enumerator keeps its present shape: hasNext advances the wrapped enumerator, waits for the sheet it lands on, and next rereads the current one. Only the list it wraps changes. Waiting in hasNext now happens against a private copy, so additions and removals on the live collection cannot disturb it. reset rewinds over the same snapshot.

The snapshot is a behaviour change a caller can notice, so I name it. An enumeration now sees exactly the sheets present when iterator() was called. A sheet added while an enumeration is under way is not picked up by that enumeration, where today the outcome of adding during enumeration depends on the underlying enumerator and probably ends in an exception. A sheet removed during enumeration is still visited, and still waited for. I think that is the right trade. A consumer that wants the newest state simply enumerates again, and nothing can block or fail halfway through.

hasUnloadedSheets gets the same treatment. It iterates the snapshot instead of the live list, keeping its existing do-while structure, the casts and the dispose in the finally block. Its answer is still true as soon as one sheet lacks the ready flag and false for an empty list or when every sheet is ready. Only the race with concurrent addSheet goes away. It never waits, so I could have held the lock for the whole loop. Copying first keeps the rule simple: the lock guards only the copy and plain reads and writes.

getLength, addSheet and removeSheet each just wrap their single list call in the lock. Their results are unchanged. addSheet still accepts duplicates, so a sheet added twice counts twice in getLength, and removeSheet still removes one matching entry and ignores a sheet that is not present. The existing comments on those two methods stay true. get_Item still throws the list's own exception for an out-of-range index, now from inside the brief locked read and before any wait.

Some comments become false and need mending. The comment in get_Item says the sheet is read again from the list. It now has to say that the wait happens outside the lock and that the sheet waited for is the one returned. The enumerator's class comment says it wraps the list's own enumerator, and it should say it wraps the enumerator of a copy taken when enumeration starts. The class comment gains a sentence saying that the list is guarded by a lock, that sheets may be added or removed from a loading thread while another reads, and that the lock is never held while waiting. I also make the sheets field final, since it is private and only ever assigned once, which makes the lock's invariant easier to trust.

Several things stay as they are, on purpose. The cast to CSSStyleSheetImpl on read is still the documented requirement, so a sheet of another type still fails when it is read. waitUntilLoaded is still an unbounded poll. Adding a timeout would change what callers get and is a separate question. The waits themselves also behave the same: a reader in get_Item blocks until that sheet's flag is set, just as before.

A test should pin down the swap case. Build a collection with a ready sheet A and an unready sheet B, and call get_Item(1) on one thread. From another thread, remove B, add a ready C, then mark B ready. The call must return B, not C. A second test starts an enumeration and blocks in hasNext on an unready sheet, adds another sheet from a second thread, and then marks the first sheet ready. The enumeration must complete without an exception and visit only the sheets present at its start. A third, simpler test confirms that hasUnloadedSheets on an empty collection still returns false, and that it returns true once an unready sheet is added.

@@ -4,6 +4,8 @@
  * blocks the calling thread, polling every 10 milliseconds, until that sheet's STYLE_SHEET_READY
  * flag is set. getLength and hasUnloadedSheets never wait. Each sheet is cast to CSSStyleSheetImpl
  * when it is read, so each sheet added must be of that type.
+ * The list itself is guarded by a lock, so sheets may be added or removed from a loading thread
+ * while another thread reads; the lock is never held while waiting for a sheet.
  */
 package com.aspose.html.collections;
 
@@ -23,7 +25,10 @@
 
 public class StyleSheetCollection extends DOMObject implements IStyleSheetList {
     private Document document;
-    private List<ICSSStyleSheet> sheets = new List<ICSSStyleSheet>();
+    private final List<ICSSStyleSheet> sheets = new List<ICSSStyleSheet>();
+    // Guards every access to sheets. It is never held while waiting for a sheet to become ready,
+    // because the thread that finishes loading may need it to add or remove sheets.
+    private final Object syncRoot = new Object();
 
     public StyleSheetCollection(Document document) {
         this.document = document;
@@ -41,12 +46,29 @@
 
     @Override
     public int getLength() {
-        return this.sheets.size();
+        synchronized (this.syncRoot) {
+            return this.sheets.size();
+        }
     }
 
     @Override
     public IGenericEnumerator<IStyleSheet> iterator() {
-        return new StyleSheetEnumerator(this.sheets);
+        // The enumerator walks a copy taken under the lock, so sheets added or removed later do
+        // not disturb an enumeration that is in progress and may be waiting for a sheet.
+        return new StyleSheetEnumerator(snapshot());
+    }
+
+    /**
+     * Copies the current sheets in insertion order while holding the lock.
+     */
+    private List<ICSSStyleSheet> snapshot() {
+        List<ICSSStyleSheet> copy = new List<ICSSStyleSheet>();
+        synchronized (this.syncRoot) {
+            for (int i = 0; i < this.sheets.size(); i++) {
+                copy.addItem(this.sheets.get_Item(i));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -55,24 +77,33 @@
      */
     @Override
     public ICSSStyleSheet get_Item(int index) {
-        CSSStyleSheetImpl sheet = (CSSStyleSheetImpl) this.sheets.get_Item(index);
-        // Checking first skips the wait loop for sheets that are already ready. The sheet is then
-        // read again from the list.
+        ICSSStyleSheet item;
+        synchronized (this.syncRoot) {
+            item = this.sheets.get_Item(index);
+        }
+        CSSStyleSheetImpl sheet = (CSSStyleSheetImpl) item;
+        // Checking first skips the wait loop for sheets that are already ready. The wait happens
+        // outside the lock, and the sheet that was waited for is the one returned, even if the
+        // list changes meanwhile.
         if (!sheet.rules.get(CSSStyleSheetImpl.Flags.STYLE_SHEET_READY)) {
             waitUntilLoaded(sheet);
         }
-        return this.sheets.get_Item(index);
+        return item;
     }
 
 
     public void removeSheet(ICSSStyleSheet sheet) {
         // Removes one matching entry, and a sheet that is not present leaves the list unchanged.
-        this.sheets.removeItem(sheet);
+        synchronized (this.syncRoot) {
+            this.sheets.removeItem(sheet);
+        }
     }
 
     public void addSheet(ICSSStyleSheet sheet) {
         // Duplicates are not rejected, so a sheet added twice counts twice in getLength.
-        this.sheets.addItem(sheet);
+        synchronized (this.syncRoot) {
+            this.sheets.addItem(sheet);
+        }
     }
 
 
@@ -81,8 +112,9 @@
      */
     public boolean hasUnloadedSheets() {
         // The loop returns false when the list runs out, which includes an empty list, and returns
-        // true at the first sheet whose ready flag is clear.
-        Iterator iterator = this.sheets.iterator();
+        // true at the first sheet whose ready flag is clear. It walks a copy taken under the lock,
+        // so a sheet added meanwhile cannot disturb the loop.
+        Iterator iterator = snapshot().iterator();
         try {
             do {
                 if (!iterator.hasNext()) {
@@ -99,8 +131,9 @@
     }
 
     /**
-     * Wraps the list's own enumerator. hasNext both moves that enumerator forward and waits for
-     * the sheet it lands on, so next only rereads the current sheet.
+     * Wraps the enumerator of a copy of the list taken when enumeration starts. hasNext both moves
+     * that enumerator forward and waits for the sheet it lands on, so next only rereads the
+     * current sheet.
      */
     private static class StyleSheetEnumerator implements IGenericEnumerator {
 
